The payment schedule sheet always opens at the standard partial height of a bottom sheet. With a long schedule, the lower part can start off screen, and the traveller has to drag the sheet up to read it.

Let a screen that shows the sheet ask, through the sheet's arguments, for it to open at full height. When that is asked for, dragging the sheet down should close it, not park it at the partial height. A recreated sheet should keep the height the traveller left it at. Screens that ask for nothing must see no change.

The sheet extends BottomSheetDialogFragment and does nothing to its dialog: between the two public fields and onCreateView there is no dialog hook at all. It therefore gets the Material default, which is to come up collapsed at the peek height and wait for the user to drag it up. For a two-instalment plan that is harmless. For a plan with many instalments, the content probably runs past the peek height, and the part below it is out of sight until someone drags. The header comment says the sheet shows both the items and the total amount, so hiding part of that on opening works against its purpose.

The need depends on the screen. One that only offers a quick glance may prefer the smaller sheet, while one where the schedule is the point wants all of it at once. So this should be a choice made by the caller, with the present behaviour as the default. I don't want to expand the sheet for everyone, because that would change what existing screens get without their asking.

For the way to ask, the class already has a convention: the model travels in the fragment arguments under SHEET_NAV_ARGS, a public constant. A second public key beside it, holding a boolean, fits that. A setter on the fragment would be a poorer fit, since a plain field is lost when the system recreates the fragment, while arguments are kept. The fragment is also created elsewhere with its no-argument constructor, and that must keep working, so a constructor parameter is out too.

For the place to apply it, onCreateDialog is the natural hook. The superclass builds a BottomSheetDialog there, and getBehavior on that dialog hands over the behaviour before anything is on screen. Setting STATE_EXPANDED at that point means the sheet is laid out at its expanded position from the start, with no visible jump from partial to full height. Doing it in onStart would run again each time the user returns to the app, and would push a sheet they had lowered back up.

Expanding alone is not quite enough. If a caller asks for full height and the traveller drags down, the default behaviour can settle at the collapsed height, which is the cut-off view the caller wanted to avoid. Setting skipCollapsed sends that drag to dismissal. It only matters while the sheet can be hidden by dragging; a non-cancelable sheet is not made closable by it.

Recreation needs care. When savedInstanceState is not null, the dialog restores its own view state, including the sheet's position, so I set the expanded state only when it is null. The skipCollapsed setting is different: by default the behaviour does not save it, so it has to be applied on every creation. That is why the two calls sit under different conditions.

Take arguments that hold only the model. Today the sheet opens collapsed; afterwards the lookup of the new key gives false, the behaviour is never touched, and it still opens collapsed. The same holds for null arguments, which the lookup checks first. Now take arguments with the model and the new key set to true, on a first opening where savedInstanceState is null. Today the extra entry would be ignored and the sheet would open collapsed; afterwards the state is STATE_EXPANDED and skipCollapsed is true. After a rotation with the same arguments, only skipCollapsed is set, and the height comes from the restored state.

SHEET_NAV_ARGS and DEFAULT_VALUE keep their names and values, which matters because other classes read DEFAULT_VALUE. The header comment should mention the new option, since it is where the arguments are described. A test should pin down three cases through the dialog's behaviour: no key leaves the state and skipCollapsed at their defaults, a true key on first creation gives STATE_EXPANDED with skipCollapsed on, and a recreated sheet keeps skipCollapsed on without being forced open. I would also check by hand that a long schedule opens at full height and that one drag down closes it.

@@ -3,9 +3,12 @@
  * stored in the fragment arguments under SHEET_NAV_ARGS. onViewCreated dismisses the sheet when
  * that model is missing; otherwise it lists the model's schedule items and shows its total amount.
  * The action button closes the sheet.
+ * Callers may also set SHEET_OPEN_EXPANDED in the arguments to have the sheet open at full
+ * height instead of the default partial height.
  */
 package velrorex;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import app.listing.adapters.PaymentScheduleAdapter;
 import app.resources9.LayoutIds;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tc.holidays.ui.travellerdetails.ui_model.TravellerPaymentScheduleUiModel;
 
@@ -24,6 +29,30 @@
 
     public ResultsBaseBinding binding;
     public TravellerPaymentScheduleUiModel uiModel;
+
+    /**
+     * Opens the sheet at full height when the arguments ask for it through
+     * {@link #SHEET_OPEN_EXPANDED}; otherwise the dialog is left as the superclass builds it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (shouldOpenExpanded()) {
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            // Not part of the saved state, so it is set on every creation.
+            behavior.setSkipCollapsed(true);
+            // A recreated dialog restores the height the user left it at.
+            if (savedInstanceState == null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        return dialog;
+    }
+
+    private boolean shouldOpenExpanded() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(SHEET_OPEN_EXPANDED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +95,12 @@
 
     public static final String SHEET_NAV_ARGS = "package_payment_schedule_bottom_sheet_nav_args";
 
+    /**
+     * Optional boolean argument, false when absent. When true, the sheet opens at full height
+     * and dragging it down closes it instead of leaving it at the partial height.
+     */
+    public static final String SHEET_OPEN_EXPANDED = "package_payment_schedule_bottom_sheet_open_expanded";
+
     public static final int DEFAULT_VALUE = 0;
 
 
